PicassoWaterfallView can be laid out horizontally, but its scrolling and spacing still assume a vertical list. In a horizontal list, a target with a positive x and zero y goes back to the first item, jumping to an item already on screen does not bring it to the leading edge, and the spacing falls along the wrong axis. Horizontal lists should honour x targets, position jumps and spacing along their own direction, including with a single row. Tracked offsets should restart when an installed list switches direction. Vertical lists must behave exactly as they do now.

The view accepts an orientation: setupLayoutManager takes one and hands it straight to the StaggeredGridLayoutManager constructor. Nothing else in the code I am touching asks which way the list runs. Position jumps, offset targets and item spacing are all written as if the content always moved up and down. A horizontal waterfall therefore lays out along x, while the code that drives it keeps working along y.

The offset path shows this most clearly. scrollToOffset tests only offsetY <= 0 to decide that the caller wants the start of the list. A horizontal caller has no reason to pass anything but zero for y, so every such target counts as a request for the start. Callers do pass both coordinates from the model, converted from dp, so an x target on its own is a perfectly natural input.

Take a horizontal list at its start with allOffsetX at 0, and a target of x 500, y 0. Today the test is true, moveToPosition(0, false) runs, and the list stays at the first item. The method then stores 500 in allOffsetX, so the tracked value disagrees with the screen. A second call asking for x 700 with y 1 would scroll by 200 from a baseline that was never reached. With the new check the axis value is 500, the else branch runs, and the list is asked to scroll by 500 minus 0.

smoothScrollToOffset has the same test and the same fault, although it leaves the tracked offsets to the scroll listener. I want both methods to share one answer to the question of whether a target means the start, so I put that in a small helper, isStartTarget, instead of repeating a conditional in two places. For a horizontal list it looks at x, otherwise at y. The arithmetic in the else branches already handles both axes and needs nothing.

moveToPosition has a quieter version of the problem. When the target is already visible, it takes the child's top and scrolls by (0, top). In a horizontal list the distance that matters is the child's left. Suppose the first visible position is 4, the target is 6, and that child sits at left 300, top 0. The present code scrolls by (0, 0), so nothing moves; the new code scrolls by (300, 0) and the item lands at the left edge. If the child were in a lower row with top 240, the present code would ask for 240 px of vertical movement, which a horizontal list cannot make.

The branches for targets outside the visible range go through defaultScrollTo, which works by position and not by distance, so they are fine for either direction. What does need care is the step at the end that clears allOffsetY when the target is position 0. A horizontal list also has to clear allOffsetX, or the next relative scroll starts from a stale figure. I keep the allOffsetY reset for both directions, because scrollToOffset can have stored a y value even in a horizontal list.

Spacing is the third part. getItemOffsets works out the total inset per column, splits it between left and right by column index, and uses bottomSpacing as the gap below. In a horizontal list the spans are rows, so the split belongs on top and bottom, and the gap that follows each item belongs on its right.

With side spacing 10, column spacing 8 and two spans, the inset per span is 14. Today, in a horizontal list, the first row gets left 10 and right 4 while the second gets left 4 and right 10. That shifts the rows against each other and leaves the row gap to bottomSpacing alone. Afterwards the first row gets top 10 and bottom 4, the second top 4 and bottom 10. That gives an 8 px gap between rows and 10 px at each outer edge, with bottomSpacing to the right of every item that is not full-span.

A single row needs its own treatment. With one span the formula divides a zero float by zero, and the resulting NaN casts to 0. Side spacing 10 would then become top 0 and bottom 20. One row is a very ordinary horizontal layout, so there I take sideSpacing directly as the top inset, which gives 10 and 10. A single vertical column has the same lopsided result on left and right today. Correcting it would shift vertical lists that exist now, so I leave that alone here.

To know the direction, I record it in setupLayoutManager, just before the manager is installed. I considered asking the layout manager for its orientation each time, but that means a cast in every place, and moveToPosition already has a fallback for managers that are not staggered grids. One field set at the single point where the orientation arrives is simpler. It is false until a horizontal manager has been set up, so a view that has not been configured takes the vertical paths it takes now.

Recording it there also exposes the moment when the direction changes. A new manager starts from the beginning, while the tracked offsets would still describe the old axis. Going from horizontal to vertical and back could leave allOffsetX at 500 over a list sitting at 0, and a target of 700 would then scroll by only 200. So I reset the offsets when the direction differs from the previous one. I limit this to views that already have a layout manager, so that offsets assigned before the first setup survive as they do today.

The decoration reads the field when offsets are requested and holds no copy of its own. If only the orientation changes and the spacings stay the same, an already installed decoration still follows the new direction. The views should be laid out afresh once the manager is swapped, so they probably pick up the new insets without further help; that is worth confirming on a device. Whether the adapter sizes its items sensibly for rows also still has to be checked.

Tests should pin down both directions. For a horizontal list: a target of (500, 0) from zero scrolls by 500, a target with x 0 returns to position 0, a visible item moves by its left, and jumping to position 0 clears allOffsetX. For spacing: the two-row figures above and the even split for one row. For a direction switch: both offsets read 0 afterwards, while setting up again in the same direction leaves them untouched.

The vertical side deserves equal attention, since that is what must not move. With allOffsetY at 200 and allOffsetX at 0, a target of (0, 500) scrolls by 300 before and after. A y of 0 still jumps to the first item whatever x is, a visible child still scrolls by its top, and two columns still get left 10 and right 4, then left 4 and right 10. The single-column result should be asserted as it stands, so that any later correction is a deliberate one.

@@ -75,6 +75,13 @@
      */
     public boolean scrollEnabled;
 
+    /**
+     * True while the installed layout manager runs horizontally. setupLayoutManager sets it; the
+     * scrolling methods and the item decoration read it to pick their axis. It stays false until
+     * a horizontal manager has been set up.
+     */
+    public boolean horizontal;
+
     public PicassoWaterfallView(Context context) {
         this(context, null);
     }
@@ -209,30 +216,35 @@
             }
 
             // Targets outside the visible range are handed to the RecyclerView's own position
-            // scrolling. A visible target is instead scrolled by its child's top, so that it lands
-            // at the top edge.
+            // scrolling. A visible target is instead scrolled by its child's top, or by its left
+            // in a horizontal list, so that it lands at the leading edge.
             if (pos < firstVisibleItem) {
                 defaultScrollTo(pos, isSmooth);
 
             } else if (pos <= lastVisibleItem) {
                 // Finds the child by subtracting the first visible position. With first 4 and pos
-                // 6 it takes child 2; a top of 300 then scrolls 300 px down.
+                // 6 it takes child 2; a top of 300 then scrolls 300 px down, and in a horizontal
+                // list a left of 300 scrolls 300 px to the right.
                 View itemView = getInnerView().getChildAt(pos - firstVisibleItem);
-                int top = itemView.getTop();
+                int dx = horizontal ? itemView.getLeft() : 0;
+                int dy = horizontal ? 0 : itemView.getTop();
                 if (isSmooth) {
-                    getInnerView().smoothScrollBy(0, top);
+                    getInnerView().smoothScrollBy(dx, dy);
                 } else {
-                    getInnerView().scrollBy(0, top);
+                    getInnerView().scrollBy(dx, dy);
                 }
 
             } else {
                 defaultScrollTo(pos, isSmooth);
             }
 
-            // Going to position 0 zeroes the tracked vertical offset directly, the same treatment
-            // scrollToOffset gives to non-positive targets.
+            // Going to position 0 zeroes the tracked vertical offset directly. A horizontal list
+            // is back at its start on the x axis as well, so there allOffsetX is cleared too.
             if (pos == 0) {
                 allOffsetY = 0;
+                if (horizontal) {
+                    allOffsetX = 0;
+                }
             }
         }
     }
@@ -418,10 +430,11 @@
     }
 
     public void scrollToOffset(int offsetX, int offsetY) {
-        // A non-positive Y jumps to position 0 whatever X is. Otherwise it scrolls by the
-        // difference from the tracked offsets: with allOffsetY 200 and a target of 500, it scrolls
-        // by 300.
-        if (offsetY <= 0) {
+        // A target at or before the start of the scroll axis jumps to position 0, whatever the
+        // other offset is. Otherwise it scrolls by the difference from the tracked offsets: with
+        // allOffsetY 200 and a target of 500, a vertical list scrolls by 300. A horizontal list
+        // does the same with allOffsetX.
+        if (isStartTarget(offsetX, offsetY)) {
             moveToPosition(0, false);
         } else {
             getInnerView().scrollBy(offsetX - allOffsetX, offsetY - allOffsetY);
@@ -432,8 +445,16 @@
         allOffsetX = offsetX;
     }
 
+    /**
+     * Tells whether an offset target means the start of the list. Only the offset along the scroll
+     * axis counts: X for a horizontal list, Y for a vertical one.
+     */
+    private boolean isStartTarget(int offsetX, int offsetY) {
+        return (horizontal ? offsetX : offsetY) <= 0;
+    }
+
     public void smoothScrollToOffset(int offsetX, int offsetY) {
-        if (offsetY <= 0) {
+        if (isStartTarget(offsetX, offsetY)) {
             moveToPosition(0, true);
         } else {
             // The tracked offsets are not overwritten here; they move only through
@@ -446,6 +467,15 @@
         // A null animator turns off item change animations. The manager installed below overrides
         // scroll offset reporting, scroll-state handling and the scrollability checks.
         innerView.setItemAnimator(null);
+
+        // The new manager starts from the beginning, so offsets tracked along the old axis mean
+        // nothing once the direction changes. On the first setup there is no old axis, and the
+        // offsets are left as they are.
+        boolean wasHorizontal = horizontal;
+        horizontal = orientation == StaggeredGridLayoutManager.HORIZONTAL;
+        if (null != innerView.getLayoutManager() && wasHorizontal != horizontal) {
+            resetOffsets();
+        }
 
         innerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, orientation) {
             @Override
@@ -537,7 +567,8 @@
 
     /**
      * Splits the spacing so that every column gets the same total horizontal inset, and gives
-     * non-full-span items a bottom gap.
+     * non-full-span items a bottom gap. In a horizontal list the spans are rows, so the split is
+     * between top and bottom, and the gap of bottomSpacing goes to the right of each item.
      */
     public class ItemOffsetDecoration extends RecyclerView.ItemDecoration {
         public int spacing;
@@ -559,14 +590,26 @@
                 // The int operands divide before conversion to float. With side 10, spacing 8 and
                 // 2 columns, itemWidth is (20+8)/2 = 14. Column 0 then gets left 10 and right 4,
                 // and column 1 gets left 4 and right 10, which leaves an 8 px gap between columns.
+                // In a horizontal list the same figures apply to the top and bottom of each row.
                 float itemWidth = (2 * sideSpacing + spacing * (column - 1)) / column;
 
                 // Full-span items get no offsets
                 if (!params.g()) {
-                    outRect.left = (int) (index * (itemWidth - 2 * sideSpacing) / (column - 1) + sideSpacing);
-                    outRect.right = (int) itemWidth - outRect.left;
-
-                    outRect.bottom = bottomSpacing;
+                    int startInset = (int) (index * (itemWidth - 2 * sideSpacing) / (column - 1) + sideSpacing);
+
+                    if (horizontal) {
+                        // With one row the formula above is 0/0, which casts to 0 and would put
+                        // the whole inset below the item, so sideSpacing is used directly.
+                        outRect.top = column > 1 ? startInset : sideSpacing;
+                        outRect.bottom = (int) itemWidth - outRect.top;
+
+                        outRect.right = bottomSpacing;
+                    } else {
+                        outRect.left = startInset;
+                        outRect.right = (int) itemWidth - outRect.left;
+
+                        outRect.bottom = bottomSpacing;
+                    }
                 }
             }
         }
